When the underlying connection fails to start, the sync API still leaves its synchronisation manager running. Neither start method undoes this on a non-zero return. A failed start therefore leaves work running that nobody will stop, and a retry starts the manager a second time. A failed start should leave the object as it was before start, so it can be retried cleanly. The returned code must not change.

Both start overloads do the same three things in a fixed order. They store the listener, call syncManager.start(), and return whatever pApi.start gives back. pApi's code is returned as is, and nothing looks at it. If pApi cannot come up and returns a non-zero code, syncManager has already been started and stays that way. The caller gets the failure code and will most likely not call stop, because from its side nothing started. No request can go out and no reply can come in while pApi is down, so whatever the manager runs is pure leftover. If the caller retries start, syncManager.start() runs again on a manager that was never stopped. Depending on how the manager is built, that probably means a second set of timers or threads, or a start on an already started object.

The fix belongs in start itself. I will keep pApi's code in a local and call syncManager.stop() when it is non-zero, then return the same code. I considered the other order, starting pApi first and syncManager only on success. That is wrong for this class. pApi receives this object as its listener and may call back at once. A result callback arriving before syncManager is running would feed setResult into a manager that is not started. The existing comment already insists the listener be set before pApi.start for the same reason. Stopping after a failure is the mirror of what stop() already does, minus pApi.stop(), since pApi never came up. I leave event assigned, because a callback pApi made during its failed start may still be in flight and would otherwise hit a null listener.

Examples show the effect. Suppose pApi.start(this, startParameter) returns 3. Today start returns 3 and syncManager keeps running. Afterwards start returns 3 and syncManager has been stopped. On success nothing differs. The test that starts against a live server expects 0 and still gets 0, with the manager running just as before. The configuration-file overload gets the identical treatment, because it has the same flaw: pApi.start(this, strConfigurationFilePath, section) is returned directly after syncManager.start().

Edge cases are few. pApi may deliver a late result callback after the stop. setResult on a stopped manager is probably ignored or harmless, but that still has to be checked in the manager. No request methods can be waiting at that point, because start has not returned yet. The javadoc on the first start says it returns pApi's code unchanged, and that stays true. The second overload's javadoc only describes the order of steps, which also stays true.

A test should start with parameters pApi rejects and assert the same non-zero code as before. It should then start again with valid parameters, assert 0, and check that a sync request such as MSRequestSubscribe with a positive timeout still completes with result 0. That proves the failed attempt left no stale manager state behind.

@@ -77,7 +77,14 @@
 		syncManager.start();		
 		// Passing this, not event, routes every pApi callback through this class, so result
 		// replies reach syncManager before anything else sees them.
-		return pApi.start(this, startParameter);
+		int iState = pApi.start(this, startParameter);
+		if (iState != 0) {
+			// pApi did not come up, so no request can be sent and no reply will arrive. Stop the
+			// manager again so a failed start leaves nothing running, and a retry of start begins
+			// from the same state as a first call. event stays set for any late pApi callback.
+			syncManager.stop();
+		}
+		return iState;
 	}
 
 	/**
@@ -88,7 +95,12 @@
 			String strConfigurationFilePath, String section) {
 		this.event = event;
 		syncManager.start();
-		return pApi.start(this, strConfigurationFilePath, section);
+		int iState = pApi.start(this, strConfigurationFilePath, section);
+		if (iState != 0) {
+			// Same cleanup as the other start: undo syncManager.start when pApi fails.
+			syncManager.stop();
+		}
+		return iState;
 	}
 
 	/**
